The idle-eviction logic in SessionCache repeats itself and is harder to follow than it needs to be. The idle test and the "next scan" arithmetic are each written out inline. The scan removes every evicted entry twice. get looks each key up twice. The cache name literal appears in two methods. Please simplify this without changing when entries expire or which entries survive. One small visible difference is acceptable: a key stored with a null value should read as missing from get, instead of failing with a NullPointerException.

The cache keeps SessionObject wrappers in a synchronized LinkedHashMap and evicts idle ones lazily. Every get calls isNeedClear. That method returns true while dirtyflag is set, and otherwise when lastCheck lies before the current time. When it says yes, overtimeClear walks the map under the map's lock. It removes every entry whose idle time exceeds overtime, calling doFinaly first, then clears dirtyflag and sets lastCheck to the current time plus detalexpireTime. The behaviour is sound. The problem is how much of it is spelled out more than once, or in a roundabout way.

Inside the scan loop the idle test is written inline and reads System.currentTimeMillis() again for every entry. After it.remove() has already taken the entry out through the iterator, the loop also calls innerMap.remove(entry.getKey()). That second call finds nothing, because the key is already gone, so it does no work. It only makes a reader wonder whether a concurrent-modification problem is being dodged. Calling the map directly in the middle of an iteration looks dangerous even when it happens to be harmless.

The scheduling rule appears twice, as the same expression in two places: "now plus detalexpireTime". The constructor schedules the first timed scan with it and the scan reschedules with it. If someone later changes how the next scan is computed, both copies have to move together. That is exactly the kind of drift a small private helper prevents. I want one method that sets lastCheck from a given starting time. The constructor and the scan both call it, each with the current time at its own point.

The idle test also deserves its own name. "now minus the stamped time is greater than overtime" is the whole eviction policy of this class. A private isOvertime(SessionObject, long) makes the loop read as what it does. It also carries the boundary rule in one place: an entry idle for exactly overtime is kept, because the comparison is strict. I keep the doubleValue() call on getCurrentTime() exactly as it is. That is how the value is already read, and millisecond timestamps are exact as doubles, so switching to another accessor would gain nothing.

With the test extracted, the scan reads the clock once, under the lock, at the start. It judges every entry against that single now. In practice this makes no difference to which entries go. At worst, an entry that crosses its overtime limit during the scan itself survives until the next scan rather than this one. A scan that visits entries one after another in insertion order could already let that happen for entries it had passed. Judging all entries against one instant is also easier to reason about. For rescheduling I still read the clock after the loop, so the promise in the existing comment holds: the next scan happens no earlier than detalexpireTime after this one.

isNeedClear is an if/else that returns true in one branch and a comparison in the other. It collapses to dirtyflag || lastCheck < System.currentTimeMillis(), with identical short-circuit behaviour, because the clock is still only read when dirtyflag is false. I keep the method package-private with the same signature, and I keep dirtyflag and lastCheck as they are. Both fields are package-visible and tests in the same package may well reach them. One might be tempted to drop dirtyflag by initialising lastCheck to a time in the past. But the constructor's scheduled lastCheck, the comment on dirtyflag and the "next get scans again" promise after an exception all rest on the two fields together. Folding them would be a behavioural redesign, not a simplification.

get currently checks containsKey and then calls get on the inner map, both inside synchronized(innerMap), and then stamps the wrapper. The lock already makes the pair atomic, so the containsKey call is redundant. A single get followed by a null check does the same thing for every present key with a SessionObject value. It also returns from inside the synchronized block, so the local no longer needs to be declared outside with a null initialiser.

There is one case where the two versions differ: a key that is present with a null value. Today containsKey says true, the cast of null succeeds, and so.setCurrentTime throws a NullPointerException out of get. After the change, get returns null for that key, just as it does for a missing one. Since put accepts any value, a null can end up in the map. Treating it as absent is the only sensible reading. The task calls this out so nobody is surprised, and the doc comment on get says it too. A null value would also still trip the scan, because so.getCurrentTime() on null throws. The scan's catch logs that, as it logs a ClassCastException today, so the scan side is unchanged.

The stamping time in get stays a fresh System.currentTimeMillis() taken after any scan. That matches what the code does today and means a read always extends an entry's life from the moment of the read.

The two name getters each return the literal "Session catche". The text must stay character for character, because getEName is the key a registry stores the cache under, and changing it could orphan a registered instance. I move the literal into a private constant used by both methods. The text stays as it is and the duplication goes.

detalexpireTime and overtime are assigned once in the constructor and never again. Making them final documents that and lets the helpers rely on it. Nothing outside can see them, since they are private, so this is safe.

A worked example under both versions, using the demo's settings of 1000 ms between scans and a 3000 ms idle limit. An entry stamped at t0 and read at t0+10 is present: the first get scans because dirtyflag is true, finds 10 not greater than 3000, and stamps the entry at t0+10. After the 4000 ms sleep, the next get at about t0+4010 sees that lastCheck (about t0+1010) has passed. It scans and finds an idle time of about 4000, which is greater than 3000, so it evicts the entry and returns null. Both old and new lines give entry, entry, null, null.

A second example uses a cache built with detalexpireTime 0 and overtime 500, where one entry was read recently and one was left alone. Every get that comes at least a millisecond after the previous scan finds lastCheck behind the clock and scans. The recently read entry's idle time is below 500, so it is kept and returned with its inner object intact. The untouched entry's idle time is above 500, so it is removed and doFinaly runs for it first. containsKey afterwards reports false. Only one removal happens where there used to be a removal plus a no-op removal.

A test should pin down the strict boundary. An entry whose idle time equals overtime must survive, which is easiest to arrange with a SessionObject stamped at a fixed time relative to a controlled now. It should also check that doFinaly is called exactly once per evicted key, using a subclass that records its calls. The existing expectations (a kept entry returning its object, an idle one returning null and gone from containsKey, and the demo running) must all keep passing unchanged. A new case can assert that get on a key stored with a null value returns null rather than throwing.

@@ -22,6 +22,10 @@
     public static final String KRMVID = "$Id: SessionCache.java 135 2015-01-16 06:31:46Z devuser $";
 
     private static final Log logger = LogFactory.getLog(SessionCache.class);
+    /**
+     * Name under which the cache is known, both to readers and to a registry.
+     */
+    private static final String NAME = "Session catche";
     private final java.util.Map innerMap;
     /**
      * Time in milliseconds from which the next scan runs; volatile because isNeedClear reads it
@@ -31,11 +35,11 @@
     /**
      * Milliseconds between scheduled scans.
      */
-    private long detalexpireTime;
+    private final long detalexpireTime;
     /**
      * Milliseconds of idleness after which an entry is evicted.
      */
-    private long overtime;
+    private final long overtime;
     /**
      * Starts true, so the first get always scans.
      */
@@ -46,38 +50,50 @@
     * skips the scan and one at 2600 runs it.
     */
    boolean isNeedClear(){
-        if(dirtyflag)
-            return true;
-        else
-            return lastCheck < System.currentTimeMillis();
-    }
+        return dirtyflag || lastCheck < System.currentTimeMillis();
+    }
+
+   /**
+    * Whether an entry has been idle for more than overtime milliseconds at now; an entry idle for
+    * exactly overtime is kept.
+    */
+   private boolean isOvertime(SessionObject so, long now){
+        return now-so.getCurrentTime().doubleValue()>overtime;
+   }
+
+   /**
+    * Sets the time from which the next scan runs to detalexpireTime after from.
+    */
+   private void scheduleNextScan(long from){
+        lastCheck = from+detalexpireTime;
+   }
 
    /**
     * Exceptions are logged and swallowed; dirtyflag and lastCheck are then left unchanged, so the
-    * next get scans again.
+    * next get scans again. Every entry is judged against one time read when the scan starts.
     */
    public void  overtimeClear(){
         logger.debug("clear overtime sequence number.");
        try{
            synchronized(innerMap){
+               long now = System.currentTimeMillis();
                java.util.Iterator<java.util.Map.Entry<String,SessionObject>> it = innerMap.entrySet().iterator();
                while(it.hasNext()){
                    java.util.Map.Entry<String,SessionObject> entry = it.next();
+                   // A value that is not a SessionObject throws ClassCastException, which the
+                   // catch below logs.
                    SessionObject so = entry.getValue();
-                   // An entry idle for exactly overtime is kept; a value that is not a
-                   // SessionObject throws ClassCastException, which the catch below logs.
-                   if(System.currentTimeMillis()-so.getCurrentTime().doubleValue()>overtime){
+                   if(isOvertime(so,now)){
                        // Hook called before removal; it does nothing here, and subclasses can
                        // override it to release an evicted value.
-                       doFinaly(entry.getKey(),entry.getValue());
+                       doFinaly(entry.getKey(),so);
                        it.remove();
-                       innerMap.remove(entry.getKey());
                        logger.debug((new StringBuilder("clear overtime entry:")).append(entry.getKey()).toString());
-                   }                    
+                   }
                }
              this.dirtyflag=false;
              // The next scan happens no earlier than detalexpireTime after this one.
-             lastCheck = System.currentTimeMillis()+detalexpireTime;          
+             scheduleNextScan(System.currentTimeMillis());
            }
        }catch(Exception e){
            logger.error("clear overtime sequence number error.", e);
@@ -99,7 +115,7 @@
         this.detalexpireTime = detalexpireTime;
         this.overtime = overtime;
         // Schedules the first timed scan, although dirtyflag already makes the first get scan.
-        lastCheck = System.currentTimeMillis()+detalexpireTime;
+        scheduleNextScan(System.currentTimeMillis());
     }
     public void clear()
     {
@@ -122,25 +138,22 @@
     }
 
     /**
-     * Returns null for a missing or just-evicted key; a hit returns the SessionObject wrapper, not
-     * the value inside it.
+     * Returns null for a missing or just-evicted key and for a key stored with a null value; a hit
+     * returns the SessionObject wrapper, not the value inside it.
      */
     public Object get(Object key)
     {
         if(isNeedClear())
             overtimeClear();
-        SessionObject so = null;
         // Values must be SessionObject; put accepts any object, but this cast and the eviction
         // scan require it. The lock keeps another thread's scan from evicting the entry between
-        // the check and the read.
+        // the read and the stamp.
         synchronized(innerMap){
-            if(innerMap.containsKey(key)){
-                so = (SessionObject)innerMap.get(key);
+            SessionObject so = (SessionObject)innerMap.get(key);
+            if(so != null)
                 so.setCurrentTime(System.currentTimeMillis());
-               
-            }
+            return so;
         }
-        return so;
     }
 
     public int hashCode()
@@ -202,7 +215,7 @@
 
     public String getCName()
     {
-        return "Session catche";
+        return NAME;
     }
 
     /**
@@ -210,7 +223,7 @@
      */
     public String getEName()
     {
-        return "Session catche";
+        return NAME;
     }
 
 
